The driver can start the app, move it on and read what each screen shows, but it cannot act on a screen the way a user does. A test or the start command that needs to get past a login form, confirm a dialog or go back has to dig into view ids and call the app's listeners by hand. The driver should be able to tap whatever shows a given text, press back, and wait until a text appears. A dialog that is open should take the tap before the activity behind it does, as it would on a device.

Today the driver runs in one direction only. It builds each activity the app starts, steps the main looper in 50 ms slices, follows started intents, brings the activity below back when the top one finishes, and turns the visible tree into the line that `screen()` returns. Nothing in it lets a caller press a button. The start command shows the cost of this. After reaching the game it looks up `android.R.id.content` by hand to get at the views. Anything that needs a user's touch has to know the layout's ids or reach into the activity's fields, and the class comment already claims the driver runs the app "as a device would".

The missing piece is input. The caller already has a text form of the screen. `screen()` prints each visible `TextView` with newlines turned into spaces, so the natural way to name what to touch is the same text that shows up in that line. If the printed screen reads "[LoginActivity] | Account | Log in", a caller should be able to write tap("Log in") and have the driver do the rest. I also want back(), and a way to wait until some text is on the screen. That last one is the same as `runUntil` with a condition about the screen, but it is worth having by name, because almost every scripted flow needs it.

For matching I mirror `texts()` exactly. A view counts only if `isShown()` holds for it. The text must be a `TextView`'s text with '\n' replaced by ' ', and it must equal the wanted string. Exact equality, not contains, keeps "OK" from hitting "OK, later" and keeps the behaviour predictable. Because the transform is the same one `screen()` applies, anything a caller copies out of a printed screen line can be passed straight back in. Take a button whose text is "Log in\nnow". Today `screen()` prints " | Log in now" and there is no way to act on it. With the new lines, tap("Log in now") finds that button, while tap("Log in") does not.

The view that shows the text is often not the one that takes the click. A label can sit inside a clickable `LinearLayout` row, for example. A finger touching the label would trigger the row, so the tap walks up through `getParent()` while the parent is a `View`, and stops at the first view whose `isClickable()` holds. It then calls `performClick()` on that view. If no ancestor is clickable, it clicks the matched view itself. That is harmless when nothing listens, and it still fires a listener that was set without making the view clickable. I ignore the boolean that `performClick()` returns. A `CheckBox` without a listener toggles and still returns false, so failing on false would reject real taps.

Dialogs need care. On a device a modal dialog takes every touch, and the activity behind it gets none. So the tap looks only in the dialog's decor view when a dialog is open, and only in the activity's decor view otherwise. Say a dialog shows "OK" and the activity behind also has an "OK". Then tap("OK") hits the dialog's button. If the dialog lacks the text but the activity has it, the tap fails instead of reaching through. For the question of whether a text is shown, I check both windows, dialog first, because `screen()` also reports both and a caller waiting for text should see what the printed line shows.

`screen()` already decides what an open dialog is: the latest dialog from `ShadowDialog`, if it is not null and `isShowing()`. Tap, back and the text check all need the same rule, so I pull it into one private helper and let `screen()` use it as well. The output of `screen()` stays the same. It still appends " {dialog:", the dialog's texts and " }" under exactly the same condition.

Back follows the same order as touches. If a dialog is open, `Dialog.onBackPressed()` gets the press. It cancels the dialog when the dialog is cancelable and does nothing otherwise, which is what a device does. Without a dialog, the current activity's `onBackPressed()` runs. Its default finishes the activity, and the existing `follow()` loop already destroys a finishing activity and restarts the one below, so back needs nothing more than a step afterwards. Activities that override back to show a confirm dialog keep doing so, and the next screen line shows it.

Both tap and back end with one `step()`. That idles the looper for 50 ms, lets the app's threads run briefly, follows any started activity and reports the new screen when printing is on. The click listener usually posts work or starts an activity, so a caller that taps a "next" button and then reads `current()` should already see the new activity. Anything slower, such as a request to the stand-in server, is for `run` or the new text wait.

There is a probable trap with repeated taps. `resetSingletons()` clears `BaseControlActivity.lastClickTime`, which suggests the app ignores clicks that come too close together. One step moves the app's clock by 50 ms, so two taps in a row might have the second one dropped by such a guard. I do not try to work around that in the driver, because it is the app's behaviour and a test may want to see it. A caller that taps twice should run the app for a while in between. That still has to be checked against the guard's interval.

Failure messages follow `runUntil`. When the tap finds nothing, it throws an `AssertionError` that names the missing text and includes `screen()`, so a failing script shows at once what was on the display. When no dialog is open and no activity is current, the root is null. The search then has to accept a null view and return nothing, so tap fails with the same message and does not throw a null pointer exception. back() with neither a dialog nor an activity only steps.

I looked at other ways to do this. Finding views by id would tie scripts to resource names from the SDK's layouts. Sending real `MotionEvent`s through `dispatchTouchEvent` would need coordinates and a laid-out window. Under Robolectric the decor view is often unmeasured, which is why `screenshot()` falls back to 320 by 470 and lays the view out itself. `performClick()` on the right view gives the effect a listener sees without depending on layout, and that is what scripted flows need.

Nothing existing changes for callers. `launch`, `show`, `run`, `runUntil`, `runToGame`, `screen` and `screenshot` keep their signatures and results. The start command and the test bases go on compiling and behaving as they do. The new methods are only additions, and the class comment gets a sentence saying the driver now also acts on screens.

A test should pin down several things. Tapping a label inside a clickable parent fires the parent's listener. A text with a newline matches its space-joined form and no substring. An open dialog wins over the activity, and a text present only behind a dialog makes the tap fail with the screen in the message. back() cancels a cancelable dialog before touching the activity. back() on a plain activity finishes it and brings back the one below. Waiting for a text returns as soon as it appears and fails with the usual "not reached within" message otherwise.

@@ -34,7 +34,9 @@
 /**
  * Runs the app under Robolectric as a device would: starts each activity that the app starts,
  * moves the main looper on while the app's own threads and the stand-in server work, and reads
- * what each screen shows. The start command and the tests share it.
+ * what each screen shows. It also acts on a screen as a user would: it taps what shows a text and
+ * presses back, with an open dialog taking the input before the activity behind it. The start
+ * command and the tests share it.
  */
 public class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -112,6 +114,35 @@
         return controller;
     }
 
+    /**
+     * Taps what shows the text, as a finger would: in the open dialog if there is one, else in the
+     * activity. The tap goes to the nearest view that takes clicks, then the app moves on by one
+     * step. Fails when nothing there shows the text.
+     */
+    public void tap(String text) {
+        View view = find(root(), text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; screen: " + screen());
+        }
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : view).performClick();
+        step();
+    }
+
+    /** Presses back: the open dialog gets it if there is one, else the activity; then moves on by one step. */
+    public void back() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
+        }
+        step();
+    }
+
     /** The game screen is up and runs the engine. */
     public boolean inGame() {
         return current() instanceof MainActivity && EgretNativeAndroid.current != null
@@ -145,6 +176,11 @@
         }
     }
 
+    /** Moves the app on until the screen shows the text; fails as {@link #runUntil} does. */
+    public void runUntilShown(String text, long millis) {
+        runUntil(() -> shows(text), millis);
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         try {
@@ -193,8 +229,8 @@
         }
         sb.append('[').append(activity.getClass().getSimpleName()).append(']');
         texts(activity.getWindow().getDecorView(), sb);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             sb.append(" {dialog:");
             texts(dialog.getWindow().getDecorView(), sb);
             sb.append(" }");
@@ -206,6 +242,13 @@
         return sb.toString();
     }
 
+    /** The open dialog or the activity shows the text in a visible view, as {@link #screen} prints it. */
+    public boolean shows(String text) {
+        Activity activity = current();
+        return find(root(), text) != null
+                || activity != null && find(activity.getWindow().getDecorView(), text) != null;
+    }
+
     private static void texts(View view, StringBuilder sb) {
         if (!view.isShown()) {
             return;
@@ -218,6 +261,42 @@
                 texts(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** The first visible view whose text, with line breaks as spaces, is the given one. */
+    private static View find(View view, String text) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The window that takes touches now: the open dialog's, else the activity's, else null. */
+    private View root() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        Activity activity = current();
+        return activity == null ? null : activity.getWindow().getDecorView();
+    }
+
+    /** The dialog that is open over the activity, or null. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void report() {
